The push receiver test leaves several paths unchecked. The negative button is tried only for a notice, so a type whose negative button starts a screen would go unnoticed. The positive button is checked for the right screen but not for starting only one. The dialog a push returns is clicked without checking that it is a fresh, showing one. Nothing shows that dialogs come back once the front screen resumes after a pause. The test should cover all of these, so that every push type is held to the behaviour described at the top of the test.

The test drives the receiver through a helper, push, which delivers a pass-through message and then returns ShadowDialog.getLatestDialog(). A second helper, click, presses a button, idles the main looper and asserts that the dialog is no longer showing. The first test walks a table of seven types and checks the screen each positive button opens and up to two extras. The second test checks that a notice's negative button starts nothing and that pausing the front screen stops new dialogs.

The weakest point is push itself. Its own comment says the latest dialog may be an older one when no new dialog was shown. The second test relies on that, but the first test does not guard against it. If some type failed to show a dialog, the loop would click the dialog left over from the previous row. That dialog is already dismissed. Pressing its button probably still runs its listener and starts the previous type's screen again. The failure would then surface as a confusing screen or extra mismatch rather than as "no dialog appeared". I want click to assert up front that the dialog is showing. Every dialog that click has handled before is asserted not to be showing, so any stale dialog fails at once with a clear cause. The second test never clicks the stale dialog; it only compares it with assertSame. So the new precondition does not disturb it.

The second gap is the negative button. The header promises that it only closes the dialog, but the test tries that for type 2 alone. The receiver probably builds its buttons per type, branching on the type to pick a target. A branch that wires the negative button wrongly for, say, registration approval would pass today. I want a test that loops over every type, presses the negative button and asserts that no screen was started. It should tag the assertion with the type, as the positive loop does.

To share the rows between the positive loop and the new negative loop, I am moving the table out of the first test into a static constant, TYPES. The alternative is to duplicate the type strings in the new test, but then adding a type to one list and forgetting the other would leave a hole. The explanatory comment about the row layout moves with it, unchanged, as the constant's doc comment. The positive loop then iterates TYPES instead of the local table. The rows themselves, their order and their expected values stay as they are.

The third gap is that the positive check reads only the first started screen. getNextStartedActivity pops one intent. If a type's positive button started its screen and then a second one, the test would see only the first. The leftover would then be read by the next row, and might even match the next row's expectation. After the extras check, I want one more getNextStartedActivity and an assertion that it is null. That pins "exactly one screen per press" and keeps rows from leaking into each other.

Take type 4 as an example. Today push("4", "11") returns the new dialog and the positive button opens SplashActivity. The test checks the class name, and the inner loop stops at once because row[2] is null. Nothing else is asserted. With the new lines, click first asserts that the dialog is showing, the class name is checked as before, and then the next started activity must be null. A receiver that opened SplashActivity and then, say, LoginOrRegisterActivity would now fail on row "4" instead of confusing row "5".

The fourth gap is the lifecycle. The header says no new dialog appears once the front screen pauses, and the second test checks that. It never checks the other half, which any real user hits constantly: after the screen comes back, pushes must show dialogs again. The receiver is probably unregistered in onPause and registered again in onResume, or it tracks whether its screen is in front. Either way, a bug where it stays silent after the first pause would currently pass. I want a new test that pushes a notice and dismisses it, pauses, checks that the paused push yields the same old dialog, then resumes with front.resume(). After that a push must yield a different dialog, showing the notice text, whose positive button opens NoticeDetailActivity with the new id.

For that test the values matter. Pushing "2" with id "12" gives a dialog showing "新消息2", dismissed through the negative button. While paused, push("2", "13") returns that same dialog. After resuming, push("2", "14") must return a dialog that is assertNotSame with the first. Its message is "新消息2" because push always sends msg as "新消息" plus the type. Pressing positive must start NoticeDetailActivity with an "id" extra of 14L, following the table's note that the id arrives as a long for notices. I compare with assertEquals(Object, Object) on a boxed 14L, the same way the positive loop compares 11L taken from the table.

The push helper's filtering stays valid across pause and resume. It hands the broadcast only to receivers whose context is front.get().getBaseContext(). A receiver registered again by the same activity still has that base context, and front.get() is the same activity instance. If the receiver is registered in onCreate instead and gated by a flag, the wrapper list is unchanged and the flag decides. Either way the test exercises what a user sees.

One more sharpening belongs in the existing second test. After the pause, the paused push must not only show no new dialog but also start no screen. A receiver that skipped the dialog and launched the target directly while in the background would otherwise slip through. An assertNull on getNextStartedActivity right after the assertSame covers that. It does not loosen anything already there: the assertSame stays, and the earlier negative-button null check stays.

The imports grow by assertNotSame and assertTrue from org.junit.Assert, both used by the new lines. Nothing outside this test depends on its names. TYPES is private, and the helpers keep their signatures, so nothing else has to change.

Finally the header comment has to stay true. It says the positive button must start the mapped screen, the negative button only closes the dialog, and pausing stops dialogs. I am extending it to say the positive button starts nothing else and that the negative rule holds for every type. It should also say that a paused screen starts nothing, and that dialogs return after resume. Each of those claims is then backed by an assertion in the file.

@@ -2,15 +2,18 @@
  * Drives the push receiver from message to screen. push builds a pass-through message with type,
  * id and display fields and delivers it through MiPushClient. It then hands the resulting
  * broadcast to the receivers registered by the front screen and returns the dialog shown. The
- * positive button must start the screen mapped to each type; the negative button only closes the
- * dialog. Once the front screen pauses, no new dialog appears.
+ * positive button must start the screen mapped to each type, and nothing else; the negative
+ * button only closes the dialog, whatever the type. Once the front screen pauses, no new dialog
+ * appears and no screen starts; once it resumes, dialogs appear again.
  */
 package com.alvavel.oaclient.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,20 @@
 	/** A screen in front, which registers NoticeMessageReceiver. */
 	private final ActivityController<WaitRegisterActivity> front = Robolectric.buildActivity(WaitRegisterActivity.class).setup();
 
+	/**
+	 * Each row holds: push type, expected screen, then up to two extra name/value pairs, with null
+	 * meaning none. Types 1 and 6 open the same screen, with flowType 4 or 5 and a different id
+	 * extra. The id "11" arrives as 11L for notices and mail.
+	 */
+	private static final Object[][] TYPES = {
+			{ "1", FlowWebviewActivity.class, "flowType", 4, "myActionId", "11" },
+			{ "6", FlowWebviewActivity.class, "flowType", 5, "flowId", "11" },
+			{ "2", NoticeDetailActivity.class, "id", 11L, "id", 11L },
+			{ "3", RegisterApprovalActivity.class, "realName", "张三", "userName", "11" },
+			{ "4", SplashActivity.class, null, null, null, null },
+			{ "5", LoginOrRegisterActivity.class, null, null, null, null },
+			{ "7", MailDetailActivity.class, "from", "inbox", "id", 11L } };
+
 	/** Delivers a pass-through message as the push server would; returns the latest dialog. */
 	private AlertDialog push(String type, String id) {
 		Map<String, String> extra = new HashMap<String, String>();
@@ -75,6 +92,8 @@
 	}
 
 	private static void click(AlertDialog dialog, int button) {
+		// A dialog that is not showing is a stale one from an earlier push, so no new dialog came.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each button must also dismiss the dialog.
@@ -83,18 +102,7 @@
 
 	@Test
 	public void positiveButtonOpensTheScreenForEachType() {
-		// Each row holds: push type, expected screen, then up to two extra name/value pairs, with
-		// null meaning none. Types 1 and 6 open the same screen, with flowType 4 or 5 and a
-		// different id extra. The id "11" arrives as 11L for notices and mail.
-		Object[][] table = {
-				{ "1", FlowWebviewActivity.class, "flowType", 4, "myActionId", "11" },
-				{ "6", FlowWebviewActivity.class, "flowType", 5, "flowId", "11" },
-				{ "2", NoticeDetailActivity.class, "id", 11L, "id", 11L },
-				{ "3", RegisterApprovalActivity.class, "realName", "张三", "userName", "11" },
-				{ "4", SplashActivity.class, null, null, null, null },
-				{ "5", LoginOrRegisterActivity.class, null, null, null, null },
-				{ "7", MailDetailActivity.class, "from", "inbox", "id", 11L } };
-		for (Object[] row : table) {
+		for (Object[] row : TYPES) {
 			click(push((String) row[0], "11"), AlertDialog.BUTTON_POSITIVE);
 			Intent next = shadowOf(front.get()).getNextStartedActivity();
 			assertEquals("type " + row[0], ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
@@ -102,6 +110,8 @@
 			for (int i = 2; i < 6 && row[i] != null; i += 2) {
 				assertEquals("type " + row[0], row[i + 1], next.getExtras().get((String) row[i]));
 			}
+			// Exactly one screen per press, so nothing is left over for the next row.
+			assertNull("type " + row[0], shadowOf(front.get()).getNextStartedActivity());
 		}
 		// For type 1 the dialog shows the flowName rather than msg.
 		assertEquals("请假流程", shadowOf(push("1", "11")).getMessage().toString());
@@ -119,5 +129,32 @@
 		// After pause no new dialog is created, so the latest dialog is still the one from the
 		// first push.
 		assertSame(dialog, push("2", "13"));
+		// Nor does a paused screen start the target screen directly.
+		assertNull(shadowOf(front.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void negativeButtonStartsNoScreenForAnyType() {
+		for (Object[] row : TYPES) {
+			click(push((String) row[0], "11"), AlertDialog.BUTTON_NEGATIVE);
+			assertNull("type " + row[0], shadowOf(front.get()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void dialogsReturnOnceTheScreenResumes() {
+		AlertDialog first = push("2", "12");
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		front.pause();
+		assertSame(first, push("2", "13"));
+		front.resume();
+		// Back in front, a push shows a new dialog that works as before the pause.
+		AlertDialog second = push("2", "14");
+		assertNotSame(first, second);
+		assertEquals("新消息2", shadowOf(second).getMessage().toString());
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		Intent next = shadowOf(front.get()).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(14L, next.getExtras().get("id"));
 	}
 }
